The refund receipt form cannot be completed when the customer's ID card type is missing. The card type is only filled in from the caller's intent or from the stored receipt, and nothing on the screen lets the user choose one. If neither source supplies it, every submit stops at "证件类型不可为空" with no way forward.

The ID card type field should work like the settlement-type field. Tapping it should offer the card types from the loaded dictionary, in the order the server sends them. The chosen type becomes both the label shown and the code that is submitted.

The form holds the customer's ID card type as two things. idCardTypeCode is sent as idCardType, and the idCardType TextView shows the name looked up through cardTypeDist. Today the code is written in only two places. The non-update branch of getReceiptDist copies the customerCardType extra, and the stored-receipt callback copies getCustomerCardType from the bean that showOrderInfo fills. The comment in checkRequired says this plainly: the card-type code can only come from the intent or the stored receipt, "since this screen has no picker for it".

That leaves a dead end. Suppose a caller opens the screen without customerCardType, or a stored receipt has no card type. Then idCardTypeCode stays null and the label is set from getNameByCode(null), which probably yields nothing useful. Each tap on submit then runs checkRequired through the name, phone, amount and settlement checks and stops at "当前收款单客户证件类型不可为空!". The user has no control that can change the outcome, so the only option is to leave the screen.

The settlement type already shows how this form lets a user pick a dictionary value. onViewClicked handles R.id.pay_type by building an IsLoanDialog over payDistName. Its callback maps the chosen name back through payTypeDist.getCodeByName, writes that code into payTypeCode, sets the label and dismisses the dialog, which is kept in the payTypeDialog field for that reason. I want the card type to behave the same way. I will add R.id.id_card_type to the @OnClick list and a matching case that lists the card-type names, writes idCardTypeCode from cardTypeDist.getCodeByName, and puts the chosen name on the idCardType label. A cardTypeDialog field sits next to payTypeDialog so the callback can dismiss its own dialog. Reusing IsLoanDialog, rather than building a new kind of dialog, keeps the two pickers looking and behaving alike.

The list of names needs a home. payDistName is a field filled inside getReceiptDist's success callback from payTypeDist.getAllName(), with claim, cash and transfer filtered out. I will add a cardDistName list beside it. I will fill it in the same callback right after cardTypeDist.setDist(cardMap), copying every name from cardTypeDist.getAllName(). No card type is excluded: the form has no business rule against any of them, and the settlement exclusions exist for reasons that apply only to settlement.

Order matters once names are shown in a list. The card map is built in a HashMap today, and the existing comment points out that this differs from the LinkedHashMap used for settlement codes. That difference was harmless while the card dictionary was only used for code-to-name lookups. In a picker, a HashMap would present the card types in an unspecified order that has nothing to do with the order the server returns. So I will switch cardMap to LinkedHashMap, which LinkedHashMap's import already covers, and rewrite that comment so it no longer describes a difference that is gone. Whether the names come out in map order also depends on how DistType stores and returns them. That is probably insertion-preserving, since the settlement picker relies on it, but it still has to be checked. HashMap stays imported because the submit parameters and the sales-list request still use it.

I could instead insert the card-type names straight from the CodeMasterEntity list into cardDistName and skip DistType. I prefer to go through cardTypeDist.getAllName(). The picker's callback then maps names back with cardTypeDist.getCodeByName, so reading the names from the same dictionary keeps the list and the reverse lookup in agreement, just as payDistName is read from payTypeDist.

Timing is the main edge case. getReceiptDist is asynchronous, so the user can tap the card-type field before the dictionary arrives. If the request fails, only a log line is written and both dictionaries stay empty. The settlement picker in that situation opens an empty list. For the new picker I would rather check cardDistName.isEmpty() first and show a short toast, "证件类型列表为空,请稍后重试", instead of an empty dialog. I am not going to change the settlement picker's behaviour, because that is outside what this task asks for.

A second timing case concerns an existing receipt. The card-type code is also set by the queryReceiptInfoById callback. If the user picks a card type before that query finishes, the stored value will overwrite the choice when it arrives. That matches how payTypeCode already behaves and can only happen within a short window after the screen opens, so I will leave it alone. The final refresh at the end of the dictionary callback reads idCardTypeCode and resolves its name. It therefore keeps showing whatever code the field holds, whichever source set it.

Take a caller that passes customerName, customerPhone, customerIdCardNo, payType "2" and refundPrice "-300" but no customerCardType. Under the present lines, the amount shows as 300.0 and the settlement label resolves. idCardTypeCode stays null, and submit always ends at the card-type toast. Under the new lines, the user taps the card-type field, picks a name from the list and gets that name's code in idCardTypeCode. The next submit moves on to the card number, request reason and handler checks. If those pass, the confirmation dialog appears and the chosen code is sent as idCardType.

Take a second case: a stored receipt whose getCustomerCardType returns a code that exists in the dictionary. Nothing changes until the user touches the field. The label shows the looked-up name and the same code is submitted as before. Only a deliberate pick replaces it. The check in checkRequired itself stays as it is, with the same condition and the same message. Only its comment changes, to name the picker as a third source, and the field comment on idCardTypeCode gets the same update.

Several comments would become false and need mending. The header comment describes choosing a settlement type as mapping a name back to payTypeCode, so it gains the card type and idCardTypeCode. onCreate says the two picker fields are wired by the @OnClick method, which becomes three. The dictionary failure handler says the settlement picker list stays empty, which now applies to both lists. The binding class routes clicks to onViewClicked and is regenerated by ButterKnife from the @OnClick annotation, so it probably needs no hand changes. Binding the click also makes the idCardType view clickable even if the layout does not declare it.

Callers are unaffected. The adapter that starts this activity with an Intent passes the same extras, and they are read the same way. When customerCardType is present, the form fills exactly as it does now. The submitted parameter map keeps the same keys and sources. The only behaviour a caller or user can notice is that the card-type label responds to taps, and that the card dictionary's names keep the server's order.

A test should pin down four things. A card-type pick sets both idCardTypeCode and the label to the same dictionary entry. With an intent lacking customerCardType, submit is blocked before any pick and passes that check after one. Tapping before the dictionary arrives shows the toast and opens no dialog. cardDistName follows the order of getCardTypeDist in the response. It is also worth asserting that an intent-supplied card type still fills the label without any interaction, and that picking does not touch payTypeCode.

@@ -4,9 +4,10 @@
  * card-type and settlement-type dictionaries and fills the form inside that callback, so
  * code-to-name lookups there run after the dictionaries are set. Choosing a handler loads a sales
  * list for the shop and stores the pick in relatedReceiptData, while choosing a settlement type
- * maps a display name back to payTypeCode. Submitting runs checkRequired, asks for confirmation,
- * builds a parameter map and lets submitOrder call the insert or update request depending on
- * updateFlag. A success code sends the user back to one of two list screens chosen by jumpFlag.
+ * or a card type maps a display name back to payTypeCode or idCardTypeCode. Submitting runs
+ * checkRequired, asks for confirmation, builds a parameter map and lets submitOrder call the
+ * insert or update request depending on updateFlag. A success code sends the user back to one of
+ * two list screens chosen by jumpFlag.
  */
 package com.dalnofen.vehiclesales.ui.refund;
 
@@ -112,6 +113,11 @@
     private IsLoanDialog payTypeDialog;
 
     /**
+     * Card-type picker, held in a field for the same reason as payTypeDialog.
+     */
+    private IsLoanDialog cardTypeDialog;
+
+    /**
      * Settlement-type code sent as payType; the payType label is only a display value looked up
      * from this code through payTypeDist.
      */
@@ -119,8 +125,8 @@
     private String materielDistributionShopCode;
     private String materielDistributionShopName;
     /**
-     * Card-type code sent as idCardType; checkRequired refuses to submit while it is null or
-     * empty.
+     * Card-type code sent as idCardType, set from the intent, a loaded receipt or the card-type
+     * picker; checkRequired refuses to submit while it is null or empty.
      */
     private String idCardTypeCode;
     /**
@@ -155,6 +161,11 @@
      * PayType.CLAIM, CASH and TRANSFER.
      */
     private List<String> payDistName = new ArrayList<>();
+    /**
+     * Names offered in the card-type picker: every cardTypeDist name, in dictionary order. Empty
+     * until getReceiptDist's callback has run.
+     */
+    private List<String> cardDistName = new ArrayList<>();
     /**
      * When true, submitOrder calls insertRefundReceiptInfo and no receiptUid is sent; when false,
      * it calls updateRefundReceiptInfo and a loaded receipt's oriReceiptCode becomes
@@ -212,7 +223,7 @@
         // onCreate.
         getReceiptDist();
         loadingDialog.dismiss();
-        // Only the submit listener is attached here; the two picker fields are wired by the
+        // Only the submit listener is attached here; the three picker fields are wired by the
         // @OnClick method.
         initPage();
     }
@@ -222,14 +233,20 @@
         // codes to resolve.
         loader.getOrderDistInfo().subscribe(orderDistResEntity -> {
             List<CodeMasterEntity> cardTypeDem = orderDistResEntity.getCardTypeDist();
-            Map<String, String> cardMap = new HashMap<>();
+            // A LinkedHashMap keeps the card types in the order they arrived, so the card-type
+            // picker lists them as the server sent them.
+            Map<String, String> cardMap = new LinkedHashMap<>();
             for (CodeMasterEntity cardTypeCode : cardTypeDem) {
                 cardMap.put(cardTypeCode.getCode(), cardTypeCode.getName());
             }
             cardTypeDist.setDist(cardMap);
+            // Every card type is offered in the picker; none is excluded.
+            for(String name : cardTypeDist.getAllName()) {
+                cardDistName.add(name);
+            }
             List<CodeMasterEntity> payTypeList = orderDistResEntity.getPayTypeList();
             // A LinkedHashMap hands the settlement codes to setDist in the order they arrived,
-            // unlike the HashMap used for card types.
+            // as it does for card types.
             Map<String, String> payMap = new LinkedHashMap<>();
             for (CodeMasterEntity payTypeCode : payTypeList) {
                 payMap.put(payTypeCode.getCode(), payTypeCode.getName());
@@ -323,8 +340,8 @@
             payType.setText(payTypeDist.getNameByCode(payTypeCode));
             idCardType.setText(cardTypeDist.getNameByCode(idCardTypeCode));
         }, throwable -> {
-            // A dictionary failure is only logged, leaving the form unfilled and the settlement
-            // picker list empty.
+            // A dictionary failure is only logged, leaving the form unfilled and both picker
+            // lists empty; the card-type picker then answers with a toast instead of a dialog.
             Log.e("异常信息", String.valueOf(throwable.getMessage()));
         });
     }
@@ -650,8 +667,8 @@
             loadingDialog.dismiss();
             return false;
         }
-        // The card-type code can only come from the intent or the stored receipt, since this
-        // screen has no picker for it.
+        // The card-type code may come from the intent, the stored receipt or the card-type
+        // picker, and one of them must have supplied it.
         if (idCardTypeCode == null || "".equals(idCardTypeCode)) {
             Toast mToast = Toast.makeText(EditRefundReceiptActivity.this, "当前收款单客户证件类型不可为空!", Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -731,7 +748,7 @@
         relatedCarInfoEntityListDialog.show();
     }
 
-    @OnClick({R.id.prepare_sale, R.id.pay_type})
+    @OnClick({R.id.prepare_sale, R.id.pay_type, R.id.id_card_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.prepare_sale:
@@ -747,6 +764,22 @@
                     payTypeDialog.dismiss();
                 }, "请选择结算方式");
                 payTypeDialog.show();
+                break;
+            case R.id.id_card_type:
+                // Until the dictionary has loaded there is nothing to choose from, so a toast is
+                // shown instead of an empty dialog.
+                if (cardDistName.isEmpty()) {
+                    Toast.makeText(EditRefundReceiptActivity.this, "证件类型列表为空,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The chosen name is mapped back to its code through cardTypeDist so the submitted
+                // code and the label change together.
+                cardTypeDialog = new IsLoanDialog(EditRefundReceiptActivity.this, cardDistName, (data, currentIndex) -> {
+                    idCardTypeCode = cardTypeDist.getCodeByName(data.get(currentIndex));
+                    idCardType.setText(data.get(currentIndex));
+                    cardTypeDialog.dismiss();
+                }, "请选择证件类型");
+                cardTypeDialog.show();
                 break;
         }
     }
